Once a first-use tip has been shown, it never appears again. Nothing can bring it back: turning the first-use-tip setting off and on again does not help, because each tip's saved version stays in place. Users who dismissed a tip too quickly, and any "show tips again" option, have no way to see the tips again. Tips should be resettable one at a time and all together, so that the next check reports them as due. Nothing else should change: tips still appear only while the global first-use-tip setting is on.

Every tip works the same way. A check method returns true only when the global first-use-tip setting is on and the value saved under the tip's key is not the tip's version string. The field comment says the comparison uses equals rather than any ordering. The two-argument overload writes the version under the key first and opens the message box afterwards. So after one display the saved value matches the version, and the check returns false for good.

That is the whole gap. The class has one write path per tip, and it always stores the matching version. It never stores anything that makes a tip due again. The global setting does not help either. It is an on/off gate in front of the comparison and does not touch the saved versions. A user who turns tips off and back on gets no tips, because every key they have already seen still holds its version.

I want a way to write a value that the check will not treat as a match. The field comment already says any string other than the version counts as "not seen". That makes the reset simple and keeps it inside the file's existing rule. The reset writes a fixed string through the same GeneralSettings.setUserData call with the "String" type that the show methods use. The check then reports the tip as due again, provided the setting is on.

I choose "0" for that value and put it in a public constant, NOT_SEEN_VERSION, next to the other fields. The versions in the file are "1.8" and "1.0", so "0" matches neither. The constant's comment states the invariant: it must differ from every KEY_*_VERSION, or resetting that tip would leave it marked as seen. I do not write something that merely looks like a missing entry. I don't know exactly what getUserData returns for a key that was never written, and the reset should not depend on that. Any value that fails the equals test is enough, and a named one is easy to spot in saved data.

I considered deleting the entries instead, but this class only writes through setUserData. I have no remove call here that I could lean on. Overwriting works through the API the file already uses, and the saved format stays the same. It is still one string per key, so nothing that reads these keys elsewhere is surprised.

Next is the shape of the public surface. The file has one pair of methods per tip, named after the tip: messageBackup, messageSearch, backup, silentMode, forwardViaEmail, saveAttachment, forwardThread. Following that pattern, each tip gets its own reset: resetMessageBackup, resetMessageSearch, resetBackup, resetSilentMode, resetForwardViaEmail, resetSaveAttachment and resetForwardThread. Each one writes NOT_SEEN_VERSION under its own key. A caller can then reset one tip, for example from the screen where it belongs, without knowing the key string.

On top of those sits resetAll, which calls all seven. That is what a "show tips again" option in settings would use. A generic reset taking a key string was the other option the code suggests, since the keys are public. But that pushes key knowledge onto callers, and a typo would fail silently by writing an unrelated entry. The field comment already warns that key strings are used exactly as written.

The backup and messageBackup pair needs care. Their dialogs show the same strings but keep separate keys, and the comment on backup's show method says seeing one leaves the other due. The reset follows the same split: resetBackup clears only KEY_BACKUP_KEY and resetMessageBackup only KEY_MESSAGE_BACKUP_KEY. I extend that comment to say so, so nobody assumes that resetting one brings back the shared dialog under both keys. resetAll clears both, so a full reset needs no special handling.

Resets do not touch the global setting. With the setting off, the check returns false before it reads the key, so a reset alone makes nothing appear. That is deliberate. A user who turned tips off should not get dialogs back as a side effect of some reset call. A "show tips again" screen will probably need to turn the setting on as well, and that belongs to GeneralSettings, not here. The resetAll comment says so.

Here is an example with the forward-thread tip. Today, after forwardThread(context, okLsn) has run once, the saved value is "1.8". The check compares "1.8" with KEY_FORWARD_THREAD_VERSION "1.8", they are equal, and forwardThread(context) returns false on every later call. With the new lines, resetForwardThread(context) writes "0". The check then compares "0" with "1.8", finds them unequal, and returns true while the setting is on. The caller shows the dialog again, and the show overload writes "1.8" once more, so the cycle ends normally.

Second example, with the setting off. The saved value for the silent-mode tip is "0" after resetAll. silentMode(context) still returns false, because the setting check fails first. Once the setting is turned on, the same saved "0" makes it return true. The reset never changes what the gate decides. It only changes what the comparison behind the gate sees.

Existing callers are unaffected. They pair the one-argument check with the two-argument show for forwardThread, forwardViaEmail and saveAttachment in the SMS action and threading screens, and for silentMode, backup and messageSearch in the list screen. None of the existing method bodies, keys or versions change. The new methods are static like the rest of the class and return void, and no new import is needed because they only take a Context and call setUserData. I also update the class comment and the comment on messageBackup's show overload to mention that the mark it records can now be undone, so the documentation doesn't claim the mark is permanent.

A test should pin down four things. After writing a tip's version and calling its reset, the one-argument check returns true with the setting on. With the setting off, the check still returns false after a reset. resetBackup leaves messageBackup reporting not due when its version was saved, and the reverse holds too. resetAll makes all seven checks return true. It is also worth asserting that NOT_SEEN_VERSION differs from every KEY_*_VERSION, so a later version bump cannot quietly break the reset.

@@ -4,7 +4,9 @@
  * when the global first-use-tip setting is on and the value saved under the key differs from the
  * version. The two-argument overload writes the version under the key, then opens a message box
  * with the tip's title, text and button strings and passes okLsn to it. That overload does no
- * check of its own, so callers pair it with the one-argument check.
+ * check of its own, so callers pair it with the one-argument check. Each tip also has a reset
+ * method that overwrites the saved value so the tip is due again, and resetAll does this for
+ * all seven tips at once.
  */
 package com.drataza.magictext;
 
@@ -17,6 +19,8 @@
 	 * written there when the tip is shown. The check uses equals rather than an ordering, so
 	 * changing a version to any other string, higher or lower, shows the tip again. For example,
 	 * moving KEY_MESSAGE_SEARCH_VERSION from "1.0" to "1.1" means a saved "1.0" no longer matches.
+	 * The reset methods rest on the same rule: they write NOT_SEEN_VERSION, which matches no
+	 * version, so the check reports the tip as due again.
 	 */
 	public static String KEY_BACKUP_KEY = "first_use_tip_backup";
 	public static String KEY_BACKUP_VERSION = "1.8";
@@ -36,6 +40,11 @@
 	public static String KEY_MESSAGE_SEARCH_VERSION = "1.0";
     public static String KEY_MESSAGE_BACKUP_KEY = "first_use_tip_message_backup";
     public static String KEY_MESSAGE_BACKUP_VERSION = "1.0";
+	/**
+	 * Value the reset methods write under a tip's key. It must differ from every KEY_*_VERSION,
+	 * otherwise resetting that tip would leave it marked as seen.
+	 */
+	public static String NOT_SEEN_VERSION = "0";
 	
 	/**
 	 * Returns true only when the first-use-tip setting is on and the saved value is not exactly
@@ -55,7 +64,7 @@
 	}
     /**
      * The version is recorded before the dialog opens, so marking the tip as seen does not depend
-     * on okLsn being called. Always returns true.
+     * on okLsn being called. Always returns true. resetMessageBackup undoes the mark.
      */
     public static boolean messageBackup(Context context, android.content.DialogInterface.OnClickListener okLsn) {
         GeneralSettings.setUserData(context, "String", KEY_MESSAGE_BACKUP_KEY, KEY_MESSAGE_BACKUP_VERSION);
@@ -110,7 +119,8 @@
 	}
 	/**
 	 * Shows the same strings as the message-backup tip but writes a separate key. Seeing one of
-	 * the two tips leaves the other still due.
+	 * the two tips leaves the other still due. Likewise resetBackup and resetMessageBackup each
+	 * clear only their own key; resetAll clears both.
 	 */
 	public static boolean backup(Context context, android.content.DialogInterface.OnClickListener okLsn) {
 		GeneralSettings.setUserData(context, "String", KEY_BACKUP_KEY, KEY_BACKUP_VERSION);
@@ -228,5 +238,68 @@
 		return true;
 	}
 	
+	/**
+	 * Makes the message-backup tip due again by overwriting its saved version.
+	 */
+	public static void resetMessageBackup(Context context) {
+		GeneralSettings.setUserData(context, "String", KEY_MESSAGE_BACKUP_KEY, NOT_SEEN_VERSION);
+	}
+	
+	/**
+	 * Makes the message-search tip due again by overwriting its saved version.
+	 */
+	public static void resetMessageSearch(Context context) {
+		GeneralSettings.setUserData(context, "String", KEY_MESSAGE_SEARCH_KEY, NOT_SEEN_VERSION);
+	}
+	
+	/**
+	 * Makes the backup tip due again. The message-backup key is left as it is.
+	 */
+	public static void resetBackup(Context context) {
+		GeneralSettings.setUserData(context, "String", KEY_BACKUP_KEY, NOT_SEEN_VERSION);
+	}
+	
+	/**
+	 * Makes the silent-mode tip due again by overwriting its saved version.
+	 */
+	public static void resetSilentMode(Context context) {
+		GeneralSettings.setUserData(context, "String", KEY_SILENTMODE_KEY, NOT_SEEN_VERSION);
+	}
+	
+	/**
+	 * Makes the email-forwarding tip due again by overwriting its saved version.
+	 */
+	public static void resetForwardViaEmail(Context context) {
+		GeneralSettings.setUserData(context, "String", KEY_EMAIL_FORWARDING_KEY, NOT_SEEN_VERSION);
+	}
+	
+	/**
+	 * Makes the save-attachment tip due again by overwriting its saved version.
+	 */
+	public static void resetSaveAttachment(Context context) {
+		GeneralSettings.setUserData(context, "String", KEY_SAVE_ATTACHMENT_KEY, NOT_SEEN_VERSION);
+	}
+	
+	/**
+	 * Makes the forward-thread tip due again by overwriting its saved version.
+	 */
+	public static void resetForwardThread(Context context) {
+		GeneralSettings.setUserData(context, "String", KEY_FORWARD_THREAD_KEY, NOT_SEEN_VERSION);
+	}
+	
+	/**
+	 * Makes all seven tips due again, including both backup keys. The first-use-tip setting is
+	 * not changed, so with it off the checks still return false after this call.
+	 */
+	public static void resetAll(Context context) {
+		resetMessageBackup(context);
+		resetMessageSearch(context);
+		resetBackup(context);
+		resetSilentMode(context);
+		resetForwardViaEmail(context);
+		resetSaveAttachment(context);
+		resetForwardThread(context);
+	}
+	
 	
 }
